The platform fee breakdown is hard to use with a screen reader. The close button at the top has no spoken name. Each fee label and its amount are separate stops, so a listener can hear "Gratis" without knowing which fee is free. The title is not marked as a heading either. Please make the close button announce the same wording as the confirm button, since both do the same thing. Each fee, and the total, should be read as one item with its amount, and the title should be a heading. Nothing should look different on screen.

The breakdown is a short list of label and amount pairs, and its meaning depends on each pair being taken together. On screen the pairing is obvious, because both texts share a line. In the semantics tree that accessibility services read, the pairing is missing. Each fee line is a plain `Row` with only a padding modifier, holding two independent `Text` composables. Compose exposes every such `Text` as its own node, so TalkBack stops on the label and then, as a separate item, on the amount.

That is worst for the fixed text "Gratis". Both the packaging row and the payment row can show it, so a user who explores by touch and lands on the right-hand side hears one word with nothing to tie it to a fee. The total has the same defect: its label and `platformFee.fmtPlatformFeeTotal` are two unrelated nodes. For a view whose whole job is to say which charge costs what, this is a gap in the function itself.

The close button has a different problem. Its `Icon` passes `contentDescription = null`, which is right for decoration but wrong here, because the icon is the only content of the `FloatingActionButton`. TalkBack can announce that there is a button, but not what it is for. The title is a smaller case: it is an ordinary `Text`, so heading navigation cannot jump to the start of the breakdown.

For the pairs, the right tool is `semantics(mergeDescendants = true)` on the row. It makes the row a single stop and combines the texts of its children in order, so the label comes first and the amount second. I prefer this to writing a `contentDescription` on the row by hand. A hand-built description would duplicate what is already displayed, would need its own joining punctuation, and could drift from the visible text later.

Three rows need this, and all three already spell out the same structure: a label with `weight(1f)`, `ThemeTokens.bodyText` and `Typography2.italicCaption`, followed by an amount in the semibold label style. I could add the semantics modifier to each copy, but then the next person who adds a fee line has to remember it. A single private composable, `PlatformFeeRow`, that takes a label, an amount and a modifier makes the merged behaviour part of what a fee line is. It also removes the repeated styling, which is welcome but is not the reason for the change.

I keep the decision between the formatted amount and "Gratis" at the call sites instead of moving it into the helper. The helper would otherwise need the raw fee, and so a commitment to its numeric type, along with the flag and the formatted string. The total has no such rule at all: it is shown exactly as the model formats it. Passing a finished `amount` string suits all three rows, and the two conditions stay next to the comments that explain them.

The spacing also stays with the caller, because it differs. The fee rows use `padding(vertical = 4.dp)` and the total uses `padding(top = 18.dp)`, so each passes its own modifier and the helper appends the semantics after it. The weighted label still takes the leftover width and pushes the amount to the end of the row. The colours and text styles are carried over unchanged, including the `copy(fontWeight = FontWeight.SemiBold)` on the amounts, so the rows should draw as they do now.

For the close button I need a spoken label. Nothing nearby offers a dedicated "close" string, and a new resource would have to be added and translated elsewhere. A hard-coded English word would be wrong in a view that takes its labels from resources. The confirm button already uses `R.string.btn_platform_okay`, and the close button calls the same `onClickClose` callback. Giving two controls with the same function the same name is consistent, and it follows whatever translations that string has. If a dedicated label is wanted later, only one argument has to change.

Setting the description on the `Icon` is enough, without touching the button's own modifier. A clickable Material component merges the semantics of its content, so the icon's description becomes the name of the button. The icon itself is drawn exactly as before. The title simply gets `semantics { heading() }` after `fillMaxWidth()`, which leaves its text and size alone.

Take a `platformFee` with `packagingFee` 2000, `isEnablePackagingFee` true, a `fmtPackagingFee` of "Rp2.000" and a `paymentFee` of 0. Under the present lines the two fee rows give four stops: the packaging label, "Rp2.000", the payment label and "Gratis". Under the new lines they give two: the packaging label with "Rp2.000", and the payment label with "Gratis". The total goes from two stops to one, so the amounts part of the view shrinks from six stops to three.

Now keep `packagingFee` at 2000 but set `isEnablePackagingFee` to false. The condition `packagingFee > 0 && isEnablePackagingFee` fails on its second half, so the row shows "Gratis" today and still shows it afterwards. The same holds for an amount of 0 or below with the flag set. Only the grouping changes: "Gratis" now always comes with the packaging label. The payment row still uses its own amount and flag, so the two rows can differ from each other.

The helper declares both texts as `String`. The formatted fees already share an `if` expression with the literal "Gratis" and go straight into `Text`, so they are almost certainly non-null strings. The total goes into `Text` the same way and is probably a string too. Because the `if` stays at the call site, a formatted fee is still read only when it is going to be displayed.

One effect reaches beyond the screen reader. Compose UI tests search the merged tree by default, and there an amount is no longer a node of its own. A lookup by the text "Gratis" still matches, because the merged node carries both texts, but an assertion that the node's text equals "Gratis" alone would fail. If such assertions exist, they need to expect the label as well or to use the unmerged tree. The signature of `PlatformFeeSection` stays as it is, so callers have nothing to adapt.

A test should render the section with one charged fee and one free fee, then check that a single merged node holds the payment label together with "Gratis", and another the packaging label together with its formatted amount. It should do the same for the total. It should also find the close button by the text of `btn_platform_okay` as a content description, click it and see `onClickClose` run once. A last check is that the title node is a heading. Sound coverage of the free rule would add the disabled fee of 2000 as its own case.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import order.detail.OrderDetailDataUiModel
@@ -71,7 +73,12 @@
                     .size(40.dp, 40.dp),
                 backgroundColor = Color.White
             ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                // This button does the same as the confirm button, so it reuses that button's text
+                // as its spoken name.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(R.string.btn_platform_okay)
+                )
             }
         }
         // The clip comes before the background, so the white fill follows the rounded top corners
@@ -92,7 +99,9 @@
             ) {
                 Text(
                     text = stringResource(R.string.platform_fee_title),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
                     style = Typography2.boldBody1
                 )
                 Text(
@@ -107,51 +116,29 @@
                     modifier = Modifier.padding(top = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Row(
+                    // Both checks must pass. For example, a packagingFee of 2000 with
+                    // isEnablePackagingFee false shows "Gratis", and so does an amount of 0
+                    // (or a negative amount) with the flag true.
+                    PlatformFeeRow(
+                        label = stringResource(R.string.package_fee),
+                        amount = if (platformFee.packagingFee > 0 && platformFee.isEnablePackagingFee) {
+                            platformFee.fmtPackagingFee
+                        } else {
+                            "Gratis"
+                        },
                         modifier = Modifier.padding(vertical = 4.dp)
-                    ) {
-                        // weight(1f) lets the label take all the leftover width, which pushes the
-                        // amount text to the end edge of the row.
-                        Text(
-                            text = stringResource(R.string.package_fee),
-                            modifier = Modifier.weight(1f),
-                            color = ThemeTokens.bodyText,
-                            style = Typography2.italicCaption
-                        )
-                        // Both checks must pass. For example, a packagingFee of 2000 with
-                        // isEnablePackagingFee false shows "Gratis", and so does an amount of 0
-                        // (or a negative amount) with the flag true.
-                        Text(
-                            text = if (platformFee.packagingFee > 0 && platformFee.isEnablePackagingFee) {
-                                platformFee.fmtPackagingFee
-                            } else {
-                                "Gratis"
-                            },
-                            color = ThemeTokens.bodyText,
-                            style = Typography2.semiboldLabel.copy(fontWeight = FontWeight.SemiBold)
-                        )
-                    }
-                    Row(
+                    )
+                    // This uses the same rule as the packaging row but with the payment fee's
+                    // own flag, so each row can switch to "Gratis" on its own.
+                    PlatformFeeRow(
+                        label = stringResource(R.string.payment_fee),
+                        amount = if (platformFee.paymentFee > 0 && platformFee.isEnablePaymentFee) {
+                            platformFee.fmtPaymentFee
+                        } else {
+                            "Gratis"
+                        },
                         modifier = Modifier.padding(vertical = 4.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.payment_fee),
-                            modifier = Modifier.weight(1f),
-                            color = ThemeTokens.bodyText,
-                            style = Typography2.italicCaption
-                        )
-                        // This uses the same rule as the packaging row but with the payment fee's
-                        // own flag, so each row can switch to "Gratis" on its own.
-                        Text(
-                            text = if (platformFee.paymentFee > 0 && platformFee.isEnablePaymentFee) {
-                                platformFee.fmtPaymentFee
-                            } else {
-                                "Gratis"
-                            },
-                            color = ThemeTokens.bodyText,
-                            style = Typography2.semiboldLabel.copy(fontWeight = FontWeight.SemiBold)
-                        )
-                    }
+                    )
                 }
                 // Divider line
                 Spacer(
@@ -161,23 +148,13 @@
                         .height(1.dp)
                         .background(ThemeTokens.divider)
                 )
-                Row(
+                // The total is shown exactly as the model formats it. It is not recomputed
+                // from the two rows above, and the enable flags do not affect it.
+                PlatformFeeRow(
+                    label = stringResource(R.string.total_platform_fee),
+                    amount = platformFee.fmtPlatformFeeTotal,
                     modifier = Modifier.padding(top = 18.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.total_platform_fee),
-                        modifier = Modifier.weight(1f),
-                        color = ThemeTokens.bodyText,
-                        style = Typography2.italicCaption
-                    )
-                    // The total is shown exactly as the model formats it. It is not recomputed
-                    // from the two rows above, and the enable flags do not affect it.
-                    Text(
-                        text = platformFee.fmtPlatformFeeTotal,
-                        color = ThemeTokens.bodyText,
-                        style = Typography2.semiboldLabel.copy(fontWeight = FontWeight.SemiBold)
-                    )
-                }
+                )
                 Box(
                     modifier = Modifier.padding(top = 21.dp)
                 ) {
@@ -193,3 +170,30 @@
         }
     }
 }
+
+/**
+ * One label and amount line of the breakdown. Its semantics are merged, so a screen reader reads
+ * the label and the amount together as a single item.
+ */
+@Composable
+private fun PlatformFeeRow(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // weight(1f) lets the label take all the leftover width, which pushes the amount text to
+        // the end edge of the row.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = ThemeTokens.bodyText,
+            style = Typography2.italicCaption
+        )
+        Text(
+            text = amount,
+            color = ThemeTokens.bodyText,
+            style = Typography2.semiboldLabel.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
